The dispatch in SwitchLambda's invoke relies on bare variant numbers. The only sign of what 0 means is the header comment, and callers build the module status body with a literal 1. The scrolling-column case also mixes two jobs in one long block: reading its fields and deciding on the modifier, and the low-level opening, configuring, filling and closing of the layout node. I want the variants to have readable names that callers can use, and the node handling pulled out so the switch reads as a dispatch. What either variant composes, and the order in which it calls the composer, must stay exactly the same.

Today invoke switches on this.variant with a single `case 0` and a default branch. Case 0 casts first to TabIndicatorSpec, reads value as the spacing and casts second to ComposableLambda. It asks the composer whether to execute and, if so, builds the scrolling modifier and the measure policy. It then runs about two dozen lines of node handling. Those lines take the composite key hash, the current composition local map and the materialized modifier, then start a reusable node. They create the node from the factory or reuse it, and apply the four setters and the attach handler. Last, they invoke the content lambda and end the node. The default branch forwards to ModuleStatusSection. Nothing in the class gives the number 0 a meaning, and callers that want the module status body write `new SwitchLambda(1)`, so 1 is just as anonymous.

The cause of the awkwardness is that one case block holds decisions specific to this column (spacing, optional inset padding, vertical scroll) next to mechanics that are not specific to it at all. The node sequence does not depend on spec, spacing, or how the modifier was assembled. It needs only the composer, the measure policy, the unmaterialized modifier and the content lambda. That is exactly the boundary I want to cut along.

For the names I am adding two public static final int constants, SCROLLING_COLUMN equal to 0 and MODULE_STATUS equal to 1. Because they are compile-time constants initialised with literals, `case SCROLLING_COLUMN:` is a legal switch label and compiles to the same table as `case 0:`. I am not introducing an enum or changing the constructor's parameter type. That would break `new SwitchLambda(1)`, which the module status code uses today. It would also rule out the documented rule that any variant other than 0 forwards to ModuleStatusSection. MODULE_STATUS therefore names the value callers already pass and does not narrow the default branch. Variant 7, for example, still reaches ModuleStatusSection, and the header and the constant's comment both say so.

For the node handling I am moving it into a private static helper that takes the composer, the measure policy, the modifier and the content lambda. It needs no instance state, so static makes clear that it does not touch value, first or second. Case 0 keeps everything that is specific to it: the field reads, the shouldExecute check, the comment about padding lying outside the scrolled area, the modifier, the measure policy, and the else branch with skipToGroupEnd. After the measure policy it makes one call to the helper.

One alternative the code suggests is to split each variant into its own private method taking the raw obj and obj2. That would reindent both bodies for little gain. It would also tempt me to cast obj in invoke before the fields are cast, which changes which ClassCastException fires on bad input. Keeping the casts where they stand avoids that question entirely.

The main thing to get right is ordering, because the composer is a slot-based recorder and the order of calls is the protocol. In case 0, rememberScrollState(composer) runs while the modifier is built, and ColumnPolicies.measurePolicy(..., composer, 0) runs after it. Both still happen before the helper is entered. Inside the helper the order stays the same: the key hash, then currentCompositionLocalMap, then materialize, then the DefaultsHolder2.companion.getClass() touch, then the nodeFactory read and startReusableNode. After that come createNode or useNode depending on composer.inserting, then the measure-policy, local-map and key-hash setters, then attach, then the modifier setter. Last come content.invoke(ColumnScopeInstance.INSTANCE, composer, 6) and composer.end(true). The constant 6 handed to content stays as it is. The two comments that explained node creation and the content call move with the code, so they stay next to what they describe.

Two examples show that behaviour is unchanged. With flags 2, `(flags & 3) != 2` is false, so shouldExecute(0, false) is asked. If it declines, skipToGroupEnd runs both today and afterwards, and the helper is never reached. With flags 0, shouldExecute(0, true) is asked. When it agrees, the same modifier and policy are built and the helper issues the same sequence of node calls the inline block issues today, ending in composer.end(true). For `new SwitchLambda(1)` with value, first and second set as the module status code sets them, the default branch is untouched. It still calls ModuleStatusSection with updateChangedFlags(49) and ignores the flags it receives.

Besides the two constants, the case label and the helper, the file header needs mending. It describes variant 0 by number only, and it should name both constants while keeping the statement that any other variant forwards. Nothing the module status code relies on changes: the constructor, the public fields value, first and second, and the variant field all stay as they are.

A test should check that SCROLLING_COLUMN is 0 and MODULE_STATUS is 1. With a recording composer, it should check that variant 0 under flags 0 yields the same call sequence as before, in the same order, with content invoked once between the attach and end calls. Flags 2 should still lead to skipToGroupEnd when the composer declines. Variant 1 and an arbitrary other value such as 7 should both still forward to ModuleStatusSection.

@@ -1,12 +1,18 @@
 /*
- * Composable bodies chosen by variant. Variant 0 emits a vertically scrolling, start-aligned
- * column whose children are spaced by value, padded by spec.inset when first is non-null, and
- * filled by calling the content lambda held in second. Any other variant forwards value, first and
- * second to ModuleStatusSection with fixed changed flags and ignores the flags it receives.
+ * Composable bodies chosen by variant. Variant 0 (SCROLLING_COLUMN) emits a vertically scrolling,
+ * start-aligned column whose children are spaced by value, padded by spec.inset when first is
+ * non-null, and filled by calling the content lambda held in second. Any other variant, MODULE_STATUS
+ * included, forwards value, first and second to ModuleStatusSection with fixed changed flags and
+ * ignores the flags it receives.
  */
 package unnamed;
 
 public final class SwitchLambda implements BiCallback {
+    /** Variant that emits the scrolling column. */
+    public static final int SCROLLING_COLUMN = 0;
+    /** Variant that forwards to ModuleStatusSection; every variant other than SCROLLING_COLUMN does the same. */
+    public static final int MODULE_STATUS = 1;
+
     public float value;
     public Object first;
     public Object second;
@@ -21,7 +27,7 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case SCROLLING_COLUMN: {
                 TabIndicatorSpec spec = (TabIndicatorSpec) this.first;
                 float spacing = this.value;
                 ComposableLambda content = (ComposableLambda) this.second;
@@ -36,29 +42,7 @@
                     // remembered scroll state, so the padding lies outside the scrolled area.
                     Modifier modifier = BaseMessage.verticalScroll(fill.then(spec != null ? Dimens.padding(none, 0.0f, spec.inset, 1) : none), BaseMessage.rememberScrollState(composer), true, true);
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(ShapeFactory.spacedBy(spacing), CenterAlignment.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposeHelper.materialize(composer, modifier);
-                    DefaultsHolder2.companion.getClass();
-                    ComposerSlot factory = TabRowDefaults.nodeFactory;
-                    composer.startReusableNode();
-                    // A new node is created from the factory while the composer is inserting and
-                    // reused otherwise; the setters that follow apply the policy, locals, key hash
-                    // and modifier to it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerWriter.set(TabRowDefaults.measurePolicySetter, composer, measurePolicy);
-                    ComposerWriter.set(TabRowDefaults.localMapSetter, composer, localMap);
-                    ComposerWriter.set(TabRowDefaults.keyHashSetter, composer, Integer.valueOf(keyHash));
-                    ComposerWriter.attach(TabRowDefaults.attachHandler, composer);
-                    ComposerWriter.set(TabRowDefaults.modifierSetter, composer, materialized);
-                    // content runs while the node is open, so whatever it emits becomes the
-                    // column's children; composer.end(true) then closes the node.
-                    content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
-                    composer.end(true);
+                    emitColumnNode(composer, measurePolicy, modifier, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,4 +60,33 @@
             }
         }
     }
+
+    /*
+     * Opens the column's layout node, configures it with measurePolicy, the current composition
+     * locals, the key hash and the materialized modifier, fills it with content and closes it.
+     */
+    private static void emitColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier, ComposableLambda content) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeHelper.materialize(composer, modifier);
+        DefaultsHolder2.companion.getClass();
+        ComposerSlot factory = TabRowDefaults.nodeFactory;
+        composer.startReusableNode();
+        // A new node is created from the factory while the composer is inserting and reused
+        // otherwise; the setters that follow apply the policy, locals, key hash and modifier to it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerWriter.set(TabRowDefaults.measurePolicySetter, composer, measurePolicy);
+        ComposerWriter.set(TabRowDefaults.localMapSetter, composer, localMap);
+        ComposerWriter.set(TabRowDefaults.keyHashSetter, composer, Integer.valueOf(keyHash));
+        ComposerWriter.attach(TabRowDefaults.attachHandler, composer);
+        ComposerWriter.set(TabRowDefaults.modifierSetter, composer, materialized);
+        // content runs while the node is open, so whatever it emits becomes the column's
+        // children; composer.end(true) then closes the node.
+        content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+        composer.end(true);
+    }
 }
